When one photo of an order-exception report fails to upload, the whole attempt is lost. The driver can only submit again, and that uploads every photo from the start, including those that already went through. On a weak connection this wastes data and can keep a report from ever being sent.

After a partial failure, the screen should learn which photos failed. It should then be able either to upload only those and submit, or to submit the report with the photos that did upload. The loading indicator should stay until every upload of the attempt has ended.

An attempt is all or nothing today. enter clears aliyunImgList, creates a CountDownLatch with one count per image and starts the uploads. A failing callback sets the local uploadFailed to true. After await, the background thread checks that flag and returns without calling commit if it is true. The URLs of the photos that did upload are still in aliyunImgList at that moment, but nothing can use them sensibly, because the next call to enter clears the list first.

The boolean is also the reason why the screen cannot offer anything better. It records that something failed but not which path failed, and it is a local variable that disappears with the attempt. All the driver sees is the "上传失败" toast for each failing photo. To let the screen offer a choice, the view model has to remember the failed paths and expose them.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the latch starts at 3, aliyunImgList ends with the two URLs for a.jpg and c.jpg, uploadFailed is true, and the thread returns. A second enter with the same list clears those two URLs and uploads three files again. If c.jpg fails this time, the driver is no further on, although each photo has been uploaded at least once.

With the change, the same first attempt ends with the path of b.jpg in failedImageList and the two URLs kept. Calling retryFailedImages then creates a latch with a count of 1, uploads only b.jpg and commits with three URLs. Calling commitWithoutFailedImages instead commits at once with the two URLs that are there. If b.jpg fails again on the retry, failedImageList holds it again, and both choices are still open.

I replace the flag with a list of failed paths that is local to the attempt. An empty list means what false means now, so a separate boolean would be redundant. The callbacks run on OSS threads and may overlap, so the list is a synchronized one. The background thread reads it only after await, when every callback has counted down, so it is complete by then, and a copy goes to failedImageList through postValue, which is allowed off the main thread.

The upload code is needed twice, once for a full list and once for the failed paths. I therefore let the existing body become a private submit function, and enter becomes the reason check, the clearing of aliyunImgList and a call to submit. The clearing must stay in enter and must not move into submit, because a retry depends on the URLs from the earlier attempt. The reason check moves into checkReason with the same toast text, so that all three entry points refuse a missing reasonId in the same way.

One alternative is to make enter itself skip photos that uploaded before. That would need a map from path to URL that outlives the attempt, and it would silently change what a plain submit does, for instance when a file at the same path has been replaced in the meantime. Separate operations keep enter as the full fresh submission. Another alternative is to retry automatically inside onFailure, but that lengthens the wait on a dead connection and still leaves the driver with no way to send the report without the photo.

The timing of hideLoading has to change as well. At present the first failing callback hides loading while other uploads may still be running. The driver can then probably press submit again, which replaces the countDownLatch field that the old callbacks still count down. With partial results now worth keeping, late callbacks from one attempt must not mix with the next. So loading is hidden on the background thread after await, together with publishing the failed paths. The toast still appears as soon as a photo fails. Calling hideLoading off the main thread is not new, since the OSS callbacks already do that.

aliyunImgList now carries state from one attempt to the next, and it too is filled from callbacks that can overlap. A plain mutable list could lose a URL when two uploads finish together, and the driver would then submit a report with fewer photos than the screen claims. I create it as a synchronized list and declare the property as MutableList<String>, which is the type it already has, so other code that reads or assigns it still compiles.

submit resets failedImageList to an empty list at the start, so a screen does not keep offering choices from an older attempt while a new one runs. commitWithoutFailedImages deliberately does not reset it. If the server rejects that commit, the failed paths are still known, and the driver can still choose to upload them. Both new functions return without doing anything when no failed photo is recorded, so a stray call cannot send a report that enter never started.

Some edge cases follow from this. If every photo fails, commitWithoutFailedImages sends the report with an empty URL list, which is also what enter sends for an empty image list. An empty list still gives a latch of zero and goes straight on to commit. If the same path occurs twice and one upload fails, only one entry is recorded and only one upload is repeated. The URLs stay in completion order, so a retried photo comes last, and I say so in the comment on the list.

A retry knows only the photos from the last attempt. If the driver adds or removes a photo after the failure, the screen has to call enter with the new list, and the comment on retryFailedImages states this. A retry whose uploads all succeed but whose commit is rejected leaves failedImageList empty, so the next step is an ordinary enter, as it is after any rejected commit today.

OrderExceptionEnterActivity is built on this view model. It probably calls enter from its submit button, and that call keeps its signature and its result. To offer the choice to the driver, the activity still has to observe failedImageList and call one of the two functions. Until it does, the only visible difference is that loading stays up until the last upload has ended.

A test should drive the upload callbacks by hand with three paths and fail the second. It should check that nothing is committed, that failedImageList contains exactly that path, and that loading is hidden only after the third callback. From there, one case should retry and expect a single upload and three URLs, and another should commit without the failed photo and expect two URLs. Further cases should cover a second failure of the same photo, a missing reasonId in each new function, and a fresh enter that starts with an empty aliyunImgList.

@@ -4,7 +4,9 @@
  * the selectable reasons into orderExceptionList; enter checks that reasonId is set, uploads each
  * image to OSS, gathers the public URLs into aliyunImgList and then calls commit. A CountDownLatch
  * awaited on a background thread joins the asynchronous OSS callbacks, and a single failed upload
- * stops the commit. A successful commit hides loading and finishes the screen.
+ * stops the commit. The failed paths are then published in failedImageList, and the screen can call
+ * retryFailedImages to upload only those, or commitWithoutFailedImages to submit the report with
+ * the photos that did upload. A successful commit hides loading and finishes the screen.
  */
 package com.pelvotra.driver.vm
 
@@ -27,6 +29,7 @@
 import com.ry.baselibrary.utils.ToastUtil
 import com.pelvotra.driver.repository.OrderExceptionEnterRepository
 
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 import kotlin.concurrent.thread
@@ -57,9 +60,16 @@
 
     /**
      * Filled by the upload callbacks, so URL order follows completion order, not the order of the
-     * input list.
-     */
-    var aliyunImgList = mutableListOf<String>()
+     * input list. Kept after a failed attempt, so a photo that is retried comes last.
+     * Synchronized because the callbacks may overlap.
+     */
+    var aliyunImgList: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Local paths whose upload failed in the latest attempt, in the order in which they failed.
+     * Set once all uploads of that attempt have ended, and emptied when a new attempt starts.
+     */
+    val failedImageList = MutableLiveData<List<String>>()
 
     private var countDownLatch: CountDownLatch? = null
 
@@ -76,17 +86,63 @@
         })
     }
 
+    /**
+     * Starts a fresh submission that uploads every image of the list.
+     */
     fun enter(imageList: List<String>?) {
 
+        if (!checkReason()) return
+
+        // Clearing keeps URLs from an earlier attempt out of this submission.
+        aliyunImgList.clear()
+
+        submit(imageList)
+    }
+
+    /**
+     * Uploads only the photos in failedImageList and commits them together with those that were
+     * uploaded before. Does nothing when no photo has failed. Photos added or removed since the
+     * failed attempt are not considered; call enter with the new list for that.
+     */
+    fun retryFailedImages() {
+        val failedImages = failedImageList.value
+        if (failedImages.isNullOrEmpty()) return
+        if (!checkReason()) return
+
+        // aliyunImgList is not cleared, it holds the photos that need no second upload.
+        submit(failedImages)
+    }
+
+    /**
+     * Commits the report with the photos that did upload and leaves out those in failedImageList.
+     * Does nothing when no photo has failed.
+     */
+    fun commitWithoutFailedImages() {
+        if (failedImageList.value.isNullOrEmpty()) return
+        if (!checkReason()) return
+
+        // failedImageList stays as it is, so a retry is still possible if this commit fails.
+        showLoading()
+        commit()
+    }
+
+    private fun checkReason(): Boolean {
         if (reasonId == null) {
             ToastUtil.showShortToast("请选择异常原因")
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Uploads the given images, adds their URLs to aliyunImgList and commits if none failed.
+     */
+    private fun submit(imageList: List<String>?) {
 
         showLoading()
 
-        // Clearing keeps URLs from an earlier attempt out of this submission.
-        aliyunImgList.clear()
+        // The choices left by an earlier attempt no longer apply.
+        failedImageList.postValue(emptyList())
 
         if (imageList != null) {
 
@@ -94,8 +150,8 @@
             // One count per image, decremented when each upload finishes, successful or not.
             // An empty list gives a zero count, so await returns at once and commit runs.
             countDownLatch = CountDownLatch(imageList.size)
-            // Set from the OSS callbacks and read after await; any true value skips commit.
-            var uploadFailed = false
+            // Filled from the OSS callbacks and read after await; any entry skips commit.
+            val failedPaths = Collections.synchronizedList(mutableListOf<String>())
 
             // Uploads start together and finish in any order.
             imageList.forEach { path ->
@@ -114,8 +170,7 @@
                                 // main one.
                                 if (TextUtils.isEmpty(objectKey)) {
                                     ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                                    hideLoading()
-                                    uploadFailed = true
+                                    failedPaths.add(path)
                                     countDownLatch?.countDown()
                                 } else {
                                     // For example, an object key "a.jpg" becomes the fixed host
@@ -132,8 +187,7 @@
                                 serviceException: ServiceException?
                             ) {
                                 ThreadUtils.runOnUiThread { ToastUtil.showShortToast("上传失败") }
-                                hideLoading()
-                                uploadFailed = true
+                                failedPaths.add(path)
                                 countDownLatch?.countDown()
                             }
 
@@ -145,9 +199,14 @@
                 // Blocks this worker thread, not the main one, so commit also starts off the main
                 // thread.
                 countDownLatch?.await()
-                // Loading was already hidden in the failing callback, so the screen stays open for
-                // another try.
-                if (uploadFailed) return@thread
+                // All uploads have ended here, so the failed paths are complete. Loading is hidden
+                // only now, which keeps a new attempt from overlapping with running uploads. The
+                // screen stays open for a retry or a commit without the failed photos.
+                if (failedPaths.isNotEmpty()) {
+                    failedImageList.postValue(failedPaths.toList())
+                    hideLoading()
+                    return@thread
+                }
                 commit()
             }
         } else {
